Several craving tests repeat the same plumbing inline. The "not vaped, write a note, save" sequence appears twice. The long server query that polls and reads the recorded cravings appears twice. The empty-step test spells out the same refuse-and-show-message check once per screen. Each copy of that check is a spot where a later test can drift, for example by dropping the started-screen check or by reading the wrong JSON path. Each test body should state only the branch it checks and what it expects. Every assertion must stay as strict as it is now. A failed message check should report what the dialog actually showed.

Most of the tests in this class share one shape. Each walks from the list to the vaped question through stepsToVaped, takes one branch, saves the craving from the details screen, and then verifies the result. Two helpers, stepsToVaped and notes, already hide the hops. The tail of the flow and the server checks are still written out in each test body.

The first repeat is the "not vaped" ending. In recordedCravingShowsFirstInTheListWithItsValues and in guestCravingIsKeptInRoom the same three lines follow stepsToVaped: vaped.getViewModel().noCard(), then notes(vaped, text), then details.getViewModel().addCravings(). Only the note text differs. In both tests the local variables vaped and details exist only to pass the activity along the chain. A small static helper that takes the VapedActivity and the note text collapses each of these to one line. The comment explaining that noCard leads straight to the notes screen can move into that helper, so the explanation stays next to the call it describes.

The second repeat is the server query. The expression TestServer.api("GET", "list-recorded-cravings", token, null).getAsJsonObject("data").getAsJsonArray("data") appears three times. Two copies sit inside identical waitFor polls, one in each signed-in test, and the third reads element 0. I plan two instance helpers. The first returns that JsonArray. The second polls with TestServer.waitFor until the array is non-empty and then returns its first element as a JsonObject. Both need to be instance methods because they read the token field that logIn sets.

The vapedWithNewQuitDateMovesTheTimer test only needs the wait, not the object. It can call the same helper and ignore the result. That keeps one definition of "the save has reached the server". The comment about saving being asynchronous moves into the helper's doc.

The third repeat is in emptyStepsAreRefusedWithTheAppsMessages. For both the date screen and the cause screen the test does the same three things. It fires btnNext, asserts that getNextStartedActivity is null, and asserts that dialogText contains the string for a resource id. I want a static helper that takes the activity, a Runnable that fires its next action, and the message resource id.

A Runnable is better than passing the view model. Each screen's view model is a different type, and nothing shows they share a common btnNext contract. A lambda such as () -> date.getViewModel().btnNext() works for any screen and captures the effectively final local. The helper keeps the original order: the action, then the null check, then the dialog text. The order matters because dialogText reads ShadowDialog.getLatestDialog at that moment.

This is also the place to sharpen the test without loosening it. The helper reads dialogText once into a local and passes that text as the assertTrue failure message. The check itself stays the same, since the text must still contain getString(message). A failure now shows what the dialog said instead of a bare assertion error. The comment about comparing against the app's own string resources moves into the helper's doc, and the comment about the date screen opening with an empty intent stays in the test.

An example for the first test. Today, after stepsToVaped, the body calls noCard, opens notes with "Went for a walk", calls addCravings, polls the list, and re-fetches it to take element 0. It then asserts that craving_cause is "Coffee break" and vaped is "no". Afterwards the body is one call with "Went for a walk", then saved = firstSavedCraving(). The helper polls until savedCravings().size() > 0 and returns savedCravings().get(0) as a JsonObject, which is the same object the old code read. The following assertions are unchanged.

For the date screen opened with new Intent(), the old lines and the new helper both run btnNext, and both see no started intent. Both require the dialog text to contain the craving_date_validation string. Only the failure message differs. The cause screen opened with the CRAVINGS_DATE extra "2024-05-01 9:30" behaves the same way with cause_validation.

Some things must not move. collect and dialogText are static and package-visible, and two other test classes call CravingsTest.collect(h.itemView, all). Their names, signatures and static-ness stay as they are, and I do not touch their bodies. The guest test still reads Room right after addCravings, exactly as before, because the new helper ends with the same addCravings call and adds no wait. The guest test must not use the server helpers, since token is null there. The helpers stay private, so no other class can come to depend on them.

I considered going further. That would mean folding the repeated open(X.class, next(prev, X.class)) pairs into a single generic hop, or introducing imports for the fully qualified java.util.Calendar and java.time names in the quit-date test. Neither serves the purpose of turning each test into its branch plus its checks, and the quit-date test's timing logic reads better left alone. I also keep the fully qualified com.google.gson types in the new helpers, matching how the file already names JsonObject, so no import is needed.

@@ -137,6 +137,39 @@
     return open(CravingDetailsActivity.class, next(notes, CravingDetailsActivity.class));
   }
 
+  /** Answers "not vaped", writes the note and saves the craving from the details screen. */
+  private static void saveNotVaped(VapedActivity vaped, String note) {
+    // noCard answers "not vaped", which leads straight to the notes screen.
+    vaped.getViewModel().noCard();
+    notes(vaped, note).getViewModel().addCravings();
+  }
+
+  /** The signed-in user's recorded cravings as the server's API lists them. */
+  private com.google.gson.JsonArray savedCravings() {
+    return TestServer.api("GET", "list-recorded-cravings", token, null).getAsJsonObject("data").getAsJsonArray("data");
+  }
+
+  /**
+   * Saving is asynchronous, so this polls the server until its list holds a craving, then returns
+   * the first one.
+   */
+  private com.google.gson.JsonObject firstSavedCraving() {
+    TestServer.waitFor(() -> savedCravings().size() > 0);
+    return savedCravings().get(0).getAsJsonObject();
+  }
+
+  /**
+   * Fires the screen's next action and checks that no screen starts and that the latest dialog
+   * shows the message. It compares with the app's own string resources, so the test follows any
+   * change of wording.
+   */
+  private static void assertRefused(Activity screen, Runnable next, int message) {
+    next.run();
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    String text = dialogText();
+    assertTrue(text, text.contains(screen.getString(message)));
+  }
+
   private static RecordedCravingsActivity list() {
     // After opening, advances the main looper by 900 ms so that delayed posts queued during setup
     // run before the caller continues.
@@ -179,15 +212,8 @@
   public void recordedCravingShowsFirstInTheListWithItsValues() throws Exception {
     logIn();
     RecordedCravingsActivity list = list();
-    VapedActivity vaped = stepsToVaped(list);
-    // noCard answers "not vaped", which leads straight to the notes screen.
-    vaped.getViewModel().noCard();
-    CravingDetailsActivity details = notes(vaped, "Went for a walk");
-    details.getViewModel().addCravings();
-    // Saving is asynchronous, so this polls the server until its list holds a craving.
-    TestServer.waitFor(() -> TestServer.api("GET", "list-recorded-cravings", token, null).getAsJsonObject("data").getAsJsonArray("data").size() > 0);
-    com.google.gson.JsonObject saved = TestServer.api("GET", "list-recorded-cravings", token, null)
-        .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
+    saveNotVaped(stepsToVaped(list), "Went for a walk");
+    com.google.gson.JsonObject saved = firstSavedCraving();
     assertEquals("Coffee break", saved.get("craving_cause").getAsString());
     // The server stores the answer as "no", while the row on screen shows "No".
     assertEquals("no", saved.get("vaped").getAsString());
@@ -219,7 +245,7 @@
     quit.onNextClick();
     CravingDetailsActivity details = notes(quit, "Slipped");
     details.getViewModel().addCravings();
-    TestServer.waitFor(() -> TestServer.api("GET", "list-recorded-cravings", token, null).getAsJsonObject("data").getAsJsonArray("data").size() > 0);
+    firstSavedCraving();
     String moved = TestServer.api("GET", "dashboard", token, null).getAsJsonObject("data").get("quit_date_time").getAsString();
     java.time.LocalDateTime at = java.time.LocalDateTime.parse(moved, java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
     // Compares with the current UTC time with a tolerance of 2 minutes either way, since the
@@ -230,10 +256,7 @@
   @Test
   public void guestCravingIsKeptInRoom() {
     // No logIn here, so the craving is recorded as a guest.
-    VapedActivity vaped = stepsToVaped(list());
-    vaped.getViewModel().noCard();
-    CravingDetailsActivity details = notes(vaped, "Chewed gum");
-    details.getViewModel().addCravings();
+    saveNotVaped(stepsToVaped(list()), "Chewed gum");
     // Reads Room directly through the app's database singleton. Exactly one row is expected after
     // this single save.
     List<RecordedCravingsBean> kept = AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).recordedCravingsDao().getAll();
@@ -247,14 +270,9 @@
   public void emptyStepsAreRefusedWithTheAppsMessages() {
     // Opened with an empty intent and no date picked, so next must refuse to start any screen.
     CravingDateActivity date = open(CravingDateActivity.class, new Intent());
-    date.getViewModel().btnNext();
-    assertNull(shadowOf(date).getNextStartedActivity());
-    // Compares with the app's own string resources, so the test follows any change of wording.
-    assertTrue(dialogText().contains(date.getString(R.string.craving_date_validation)));
+    assertRefused(date, () -> date.getViewModel().btnNext(), R.string.craving_date_validation);
     // The cause screen gets a date extra, so only the empty cause field can make it refuse.
     IdentifyCauseActivity cause = open(IdentifyCauseActivity.class, new Intent().putExtra("CRAVINGS_DATE", "2024-05-01 9:30"));
-    cause.getViewModel().btnNext();
-    assertNull(shadowOf(cause).getNextStartedActivity());
-    assertTrue(dialogText().contains(cause.getString(R.string.cause_validation)));
+    assertRefused(cause, () -> cause.getViewModel().btnNext(), R.string.cause_validation);
   }
 }
